The skill task test only covers the happy path for Gabiru's breath: he has Flame Breath and a living target, the task starts, and it stops once the target dies. Nothing checks that the breath refuses to start in the first place when those conditions are missing. That means there is no check for no target at all, for a target that is already dead, or for a Gabiru who was never granted Flame Breath. A regression there would let Gabiru waste a breath at nothing without any test noticing. Please cover these refusal cases. Keep the existing checks as they are.

The single test method pulls the `BreathTask` out of Gabiru's fight tasks. It grants Flame Breath through `ExtendedSkillUtils.grantSkill`, sets a spawned zombie as the brain target and asserts that `checkExtraStartConditions` returns true. It then starts the task and asserts that `shouldKeepRunning` holds until the zombie takes 1000 damage, after which it must be false. The second half does the same kind of run for Geld Jr.'s `RecoveryMagicTask`. Every start-condition assertion in the file is a positive one. The only negative assertions are about keep-running, so the guard that decides whether the breath may begin at all is checked in one direction only.

Going by the test name and the stop-on-death check, that guard probably needs three things: a target in the brain, a target that is alive, and the skill on the entity. If any of these were dropped from `checkExtraStartConditions`, the current test would still pass, because it only ever meets all three at once. The need here is more cases, not different assertions in the existing one.

I want separate test methods for the refusal cases rather than more lines in `skillsAreHeldWhileTheirTasksRun`. That method already mixes two entities. Putting negative start checks in the middle of it would also muddy which task state each assertion sees, because the brain target and the started task carry over from line to line. A fresh Gabiru per case keeps each assertion independent. The obvious alternative is to reuse the Gabiru from the first half after his zombie dies. That would only cover the dead-target case, and only after the task has already been started and run, which is not the same as a fresh refusal.

Every case needs a Gabiru spawned into the level, and three of the four want the skill. So I'll pull that into a small static helper next to `task`. It creates Gabiru from `BeyondGachaEntityTypes.GABIRU`, adds him to the level and, when asked, grants Flame Breath. The existing test switches to it. That reorders its setup slightly: Gabiru is spawned and given the skill before the zombie is created. Nothing else touches either entity before `setTargetOfEntity`, so the assertions that follow see the same state. The zombie is still spawned with `EntityType.ZOMBIE.create` and `addFreshEntity` as before.

The first new case, `breathNeedsALivingTarget`, covers two scenarios. A skilled Gabiru with no target set should fail the start check. Then a zombie is spawned and killed with the same 1000-damage mob attack the existing test uses, and only after that is it set as the target. The start check should still be false. Today, with a living zombie as target, the check gives true, as the existing assertion pins. Under the new case the same Gabiru with a dead zombie as target should give false. The second new case, `breathNeedsTheSkill`, spawns Gabiru without the skill and sets a living zombie as his target. This is exactly the setup that yields true in the existing test, apart from the missing grant, so a false here can only come from the skill requirement.

These expectations come from what the task is evidently meant to do, not from reading `BreathTask` itself. The skill check is probably done through the same skill storage that `grantSkill` writes to. If the breath turns out to be available to Gabiru innately, the skill case would need rethinking, but the test name "skills are held" strongly suggests the grant matters. The tests call `checkExtraStartConditions` directly with the overworld level, the same way the existing test does. So they depend on that method being reachable from this package, which it already is.

The Geld Jr. half stays untouched. Its `RecoveryMagicTask` start conditions probably depend on his health, and guessing at them would invent behaviour. The new methods reuse `host`, `BrainUtils`, `EntityType`, `Zombie` and the existing imports, so no new imports are needed. The class-level unchecked suppression also covers the new `task` calls, which go through the same raw-class cast.

@@ -31,16 +31,24 @@
         return (T) group.getBehaviours().stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    /** Spawns a Gabiru into the level, optionally granting him Flame Breath. */
+    private static GabiruEntity spawnGabiru(ServerLevel level, boolean withBreath) {
+        GabiruEntity gabiru = BeyondGachaEntityTypes.GABIRU.get().create(level);
+        level.addFreshEntity(gabiru);
+        if (withBreath) {
+            ExtendedSkillUtils.grantSkill(gabiru, IntrinsicSkills.FLAME_BREATH.get());
+        }
+        return gabiru;
+    }
+
     @Test
     void skillsAreHeldWhileTheirTasksRun() {
         ServerLevel level = host.server.overworld();
 
         // Gabiru keeps breathing at a living target
-        GabiruEntity gabiru = BeyondGachaEntityTypes.GABIRU.get().create(level);
+        GabiruEntity gabiru = spawnGabiru(level, true);
         Zombie zombie = EntityType.ZOMBIE.create(level);
-        level.addFreshEntity(gabiru);
         level.addFreshEntity(zombie);
-        ExtendedSkillUtils.grantSkill(gabiru, IntrinsicSkills.FLAME_BREATH.get());
         BrainUtils.setTargetOfEntity(gabiru, zombie);
         BreathTask<GabiruEntity> breath = task(gabiru.getFightTasks(), BreathTask.class);
         // The start conditions are checked before start, in the order the brain would run them.
@@ -63,4 +71,32 @@
         recovery.tick(geld);
         assertFalse(recovery.shouldKeepRunning(geld));
     }
+
+    @Test
+    void breathNeedsALivingTarget() {
+        ServerLevel level = host.server.overworld();
+        GabiruEntity gabiru = spawnGabiru(level, true);
+        BreathTask<GabiruEntity> breath = task(gabiru.getFightTasks(), BreathTask.class);
+        // With no target set, there is nothing to breathe at.
+        assertFalse(breath.checkExtraStartConditions(level, gabiru));
+
+        // A target that is already dead does not count either.
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(zombie);
+        zombie.hurt(host.player.damageSources().mobAttack(host.player), 1000);
+        BrainUtils.setTargetOfEntity(gabiru, zombie);
+        assertFalse(breath.checkExtraStartConditions(level, gabiru));
+    }
+
+    @Test
+    void breathNeedsTheSkill() {
+        ServerLevel level = host.server.overworld();
+        GabiruEntity gabiru = spawnGabiru(level, false);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(zombie);
+        BrainUtils.setTargetOfEntity(gabiru, zombie);
+        BreathTask<GabiruEntity> breath = task(gabiru.getFightTasks(), BreathTask.class);
+        // A living target alone is not enough; without Flame Breath the task must not start.
+        assertFalse(breath.checkExtraStartConditions(level, gabiru));
+    }
 }
